The title text stays empty until the list's first item has scrolled completely out of view, so a tall first item leaves the page untitled for a long stretch. Let callers choose how far into that item the title appears. Existing callers must see no difference.

The title branch returns the view state's title only when firstVisibleItemIndex is above 0 or the content is a FoodTrackerWebView. The index stays at 0 while any part of the first item is still visible, so scrolling within that item has no effect on the result. If the first item is a tall header, its own heading has probably left the screen well before the title text appears.

LazyListState also exposes firstVisibleItemScrollOffset, which is the missing piece of information. I add an optional constructor argument, titleRevealOffsetPx, and compare that offset with it. A fixed threshold inside the branch would be shorter, but the right distance depends on the item's height and the screen density, which only the caller knows. It would also change the title for everyone. The argument defaults to null, which leaves the condition as it is today, and FoodTrackerPage.kt, which builds this class with three arguments inside derivedStateOf, still compiles.

Take index 0, a scroll offset of 350 and no web view. The present condition is false, so the result is an empty string. With titleRevealOffsetPx set to 200 the result becomes the title, while leaving it unset still gives the empty string. At an offset of exactly 200 the title stays hidden, because the comparison is strict. That makes 0 a useful value: the title appears as soon as scrolling starts, not while the list is at rest at the top.

I put the new check last in the condition, so the scroll offset is read only when the option is set and the other two checks have failed. This matters under derivedStateOf, because the offset changes far more often than the index. The comment in the else branch says index 0 without a web view gives no title, which needs qualifying. A test should pin down the unset case, offsets at and just above the threshold, and an index above 0 with a small offset.

@@ -17,9 +17,14 @@
 // Shared body of several no-argument lambdas; kind picks which one runs.
 @Suppress("UNCHECKED_CAST")
 class FoodTrackerTapAction(
-    kind: Int, target: Any, payload: Any
+    kind: Int, target: Any, payload: Any, titleRevealOffsetPx: Int? = null
 ): Function0<Any> {
     val kind: Int = kind;
+    /**
+     * Only used by kind 1. Once the first item is scrolled by more than this many pixels, the
+     * title is shown. Null means the first item has to be scrolled away completely.
+     */
+    val titleRevealOffsetPx: Int? = titleRevealOffsetPx;
     /**
      * Its type depends on kind: a footer-card callback, a LazyListState, or a url callback. A
      * wrong pairing of kind and target throws ClassCastException on invoke.
@@ -40,14 +45,20 @@
                 val localViewStateState: State<FoodTrackerContract.ViewState> =
                     payload as State<FoodTrackerContract.ViewState>;
                 val localViewState: FoodTrackerContract.ViewState = localViewStateState.value;
-                // The title is shown once the list is scrolled or a web view is open.
-                if (localListState.firstVisibleItemIndex > 0 || localViewState.content is FoodTrackerWebView) {
+                // The title is shown once the first item is scrolled away, or scrolled past
+                // titleRevealOffsetPx if that is set, or when a web view is open.
+                if (localListState.firstVisibleItemIndex > 0 ||
+                    localViewState.content is FoodTrackerWebView ||
+                    (titleRevealOffsetPx != null &&
+                        localListState.firstVisibleItemScrollOffset > titleRevealOffsetPx)
+                ) {
                     val localViewState: FoodTrackerContract.ViewState = payload.value;
                     val localCopyOfText: String = localViewState.title;
                     return localCopyOfText;
                 } else {
-                    // Example: when the first visible item is still index 0 and the content is not
-                    // a FoodTrackerWebView, no title text is returned.
+                    // Example: when the first visible item is still index 0, not scrolled past a
+                    // set titleRevealOffsetPx, and the content is not a FoodTrackerWebView, no
+                    // title text is returned.
                     val localCopyOfText: String = "";
                     return localCopyOfText;
                 }
